The comments we write into generated servlet classes read badly in the IDE hover and in Javadoc output. Paragraphs run together, the generation timestamp shows up as part of the return description of getBranches, "responsibility" is misspelled, and mySession is undocumented. Our own generator comment also tells people to create gotos in getBranches, while the generated text warns that method may be overwritten. Please make the generated comments render as clean paragraphs, use consistent wording, and consistently send developers to updateBranches for branch decisions. The generated code itself must not change.

The strings here are the first documentation a call flow developer meets, because they land as Javadoc on the class and the methods that the developer opens after generating a servlet node. They are user-facing text, even though they sit inside append calls. I therefore judge them by how they look in a hover or a Javadoc page as well as by how they look in the source.

The main defect is paragraph structure. The present text separates its paragraphs with an empty comment line, which looks fine in the source, but Javadoc is HTML and an empty line there is only whitespace. In the servletImplementation comment, the sentence about connectors, the advice on efficiency, the session note and the overwrite note all flow into one block. The getBranches comment does a little better in two spots with a trailing `<BR>`, but that only breaks the line and the rest of that comment still runs together.

The second defect is more misleading. In getBranches the timestamp is appended after the `@return` tag. Everything that follows a block tag belongs to that tag until the next one, so the timestamp becomes the tail of the return description. The timestamp has to come before the tags for the rendered page to make sense.

Take a servlet node whose timestamp string is some text T. Under the present lines the return description of getBranches renders as the sentence ending in "then this returns null." followed directly by T. Under the new lines T is the last paragraph of the main description, and the return description ends with "defined in the Servlet node". The class comment shows a milder form of the same problem: today it renders "to transition to next." with T straight behind it, and afterwards T stands in its own paragraph.

The third problem is contradictory advice. The comment above generateServletImplementation says that creation of goto objects should be put in getBranches. The text generated for getBranches says that changes to that method may be overwritten next time code is generated, and it points to updateBranches instead. A maintainer who follows the first remark would pass on advice that loses work. I correct that remark to name updateBranches and give the reason, which is that getBranches is generated.

The same guidance is useful to the developer who is looking at servletImplementation, since that is the method where custom code goes and so the place where somebody is tempted to decide the next step. I add a short paragraph there that names the updateBranches signature, and a matching one on the class. Both use the signature exactly as the getBranches comment already gives it, so the three comments agree.

For the markup I use a plain `<p>` on its own line between paragraphs. The other option the text suggests is to spread the existing `<BR>` to every paragraph, but a line break leaves no gap and says nothing about structure. A `<p>` line also keeps the raw source readable, because it sits where the empty comment line sat. Member and type names go into `<code>`, which the present getBranches text already uses for updateBranches and for the Goto type.

On wording, the present text says "Goto nodes", "Goto item" and "gotos" for the same thing, and it switches between "the programmer", "the user" and "you". I settle on "Goto item" and "you" in the passages I touch. The misspelled "responsibilty" goes away with that. The "i.e." before the list of connectors becomes "e.g.", because the list is a set of examples and not a definition. The starred NOT in the overwrite note becomes a bold NOT, still in capitals, so it stands out in the plain source too.

The return description currently spells out the fully qualified Goto type. I shorten it to the simple name, in line with how the same comments already refer to SCESession and Collection. The fact that getBranches can return null has to survive the rewording, because it tells a caller what happens when the node has no Goto items, so I keep it explicitly in the return sentence. Both methods also take a mySession parameter that has no tag today. I document it in each with the one thing the existing text tells us about it, that it gives access to the session variables.

SubEntryCodeGenerator extends this class, calls the inherited generateUpdatedFile and supplies its own generateServletImplementation. Its generated classes therefore probably pick up the class comment and the getBranches comment from here, but not the servletImplementation text. For that reason the class comment makes no promise about servletImplementation. It speaks only about branches, and it keeps the general opening "A basic servlet". The overwrite promise stays where it is today, on the method it describes.

One thing to check is whether anything locates the timestamp by its position in a comment, since in getBranches it moves ahead of the tags. I expect that it is only text, and I keep it on a line of its own behind the same star and space. That way anything that searches by line would probably still find it. In the other two comments it keeps its place after the description, although in servletImplementation a parameter tag now follows it.

Existing projects see this unevenly, and that is acceptable. The getBranches comment says the method may be overwritten on the next generation, so its new text should arrive then. The servletImplementation comment promises that the method is not overwritten, so the new wording there reaches only newly created files. I do not want to break that promise for the sake of documentation.

The strings need some care, because they are Java source inside Java source. None of the new text may contain a star followed by a slash, which would close the generated comment early, and every line has to start with the newline, tab and star sequence that its neighbours use. In the class comment that means no tab. The opening and closing comment markers stay as they are, as do the declaration and the statements after them, so the generated code compiles to the same thing as before.

A test should generate a servlet node and look at the text. For getBranches it should pin that the timestamp comes before the first block tag, that there is one tag for mySession, and that the return sentence still mentions null. For all three comments it should check that `<BR>` no longer occurs and that a `<p>` line precedes the timestamp. It is also worth comparing everything after the closing comment marker of each method with the present output, since that part must be identical.

@@ -26,9 +26,13 @@
 
 		// java doc
 		sb.append("/**");
-		sb
-				.append("\n * A basic servlet which allows a user to define their code, generate");
-		sb.append("\n * any output, and to select where to transition to next.");
+		sb.append("\n * A basic servlet in which you define your own code, generate any output,");
+		sb.append("\n * and select where the call flow goes next.");
+		sb.append("\n * <p>");
+		sb.append("\n * The branches are generated from the Goto items defined in the call flow");
+		sb.append("\n * editor. To determine which Goto item the framework will activate, override");
+		sb.append("\n * <code>updateBranches(Collection branches, SCESession mySession)</code>.");
+		sb.append("\n * <p>");
 		sb.append("\n * ");
 		sb.append(this.getGeneratedTimestampString());
 		sb.append("\n */");
@@ -90,29 +94,28 @@
 		sb.append("/**");
 		sb
 				.append("\n\t * Builds the list of branches that are defined for this servlet object.");
-		sb
-				.append("\n\t * This list is built automatically by defining Goto nodes in the call flow editor.");
-		sb
-				.append("\n\t * It is the programmer's responsibilty to provide at least one enabled Goto.<BR>");
-		sb.append("\n\t *");
-		sb.append("\n\t * The user should override updateBranches() to determine which Goto that the");
-		sb
-				.append("\n\t * framework will activate.  If there is not at least one enabled Goto item, ");
-		sb.append("\n\t * the framework will throw a runtime exception.<BR>");
-		sb.append("\n\t *");
+		sb.append("\n\t * This list is built automatically from the Goto items defined in the call flow");
+		sb.append("\n\t * editor.  It is your responsibility to provide at least one enabled Goto item.");
+		sb.append("\n\t * <p>");
+		sb.append("\n\t * Override <code>updateBranches()</code> to determine which Goto item the");
+		sb.append("\n\t * framework will activate.  If there is not at least one enabled Goto item,");
+		sb.append("\n\t * the framework will throw a runtime exception.");
+		sb.append("\n\t * <p>");
 		sb
 				.append("\n\t * This method is generated automatically and changes to it may");
 		sb.append("\n\t * be overwritten next time code is generated.  To modify the list");
 		sb
 				.append("\n\t * of branches for the flow item, override:");
 		sb.append("\n\t *     <code>updateBranches(Collection branches, SCESession mySession)</code>");
+		sb.append("\n\t * <p>");
+		sb.append("\n\t * ");
+		// the timestamp precedes the block tags, otherwise Javadoc shows it as part of @return
+		sb.append(this.getGeneratedTimestampString());
 		sb.append("\n\t *");
-		sb.append("\n\t * @return a Collection of <code>com.jaltatia.sce.runtime.Goto</code>");
-		sb
-				.append("\n\t * objects that will be evaluated at runtime.  If there are no gotos");
-		sb.append("\n\t * defined in the Servlet node, then this returns null.");
-		sb.append("\n\t * ");
-		sb.append(this.getGeneratedTimestampString());
+		sb.append("\n\t * @param mySession gives access to the session variables");
+		sb.append("\n\t * @return a <code>Collection</code> of the <code>Goto</code> objects that will");
+		sb.append("\n\t * be evaluated at runtime, or <code>null</code> if no Goto items are");
+		sb.append("\n\t * defined in the Servlet node");
 		sb.append("\n\t */");
 
 		// method
@@ -169,7 +172,9 @@
 	/**
 	 * This method generates/updates the servletImplementation method. This is
 	 * where you put in all of your customized implementation code. However,
-	 * creation of goto objects should be put in the getBranches method!
+	 * the choice of which goto to activate belongs in an override of
+	 * updateBranches, because the getBranches method is generated and changes
+	 * made to it by hand may be lost.
 	 */
 	protected StringBuilder generateServletImplementation() {
 
@@ -178,27 +183,29 @@
 
 		// java doc
 		sb.append("/**");
-		sb
-				.append("\n\t * This method allows for custom integration with other Java components.");
-		sb
-				.append("\n\t * You may use Java for sophisticated logic or to integrate with custom");
-		sb
-				.append("\n\t * connectors (i.e. JMS, custom web services, sockets, XML, JAXB, etc.)");
-		sb.append("\n\t *");
+		sb.append("\n\t * Allows for custom integration with other Java components.");
+		sb.append("\n\t * You may use Java for sophisticated logic or to integrate with custom");
+		sb.append("\n\t * connectors (e.g. JMS, custom web services, sockets, XML, JAXB).");
+		sb.append("\n\t * <p>");
 		sb.append("\n\t * Any custom code added here should work as efficiently as possible to prevent delays.");
 		sb.append("\n\t * It's important to design your callflow so that the voice browser (Voice Portal/IR)");
 		sb.append("\n\t * is not waiting too long for a response as this can lead to a poor caller experience.");
 		sb.append("\n\t * Additionally, if the response to the client voice browser exceeds the configured");
-		sb.append("\n\t * timeout, the platform may throw an \"error.badfetch\". ");
-		sb.append("\n\t *");
-		sb
-				.append("\n\t * Using this method, you have access to all session variables through the ");
-		sb.append("\n\t * SCESession object.");
-		sb.append("\n\t *");
-		sb
-				.append("\n\t * The code generator will *** NOT *** overwrite this method in the future.");
+		sb.append("\n\t * timeout, the platform may throw an <code>error.badfetch</code>.");
+		sb.append("\n\t * <p>");
+		sb.append("\n\t * In this method, you have access to all session variables through the");
+		sb.append("\n\t * <code>SCESession</code> object.");
+		sb.append("\n\t * <p>");
+		sb.append("\n\t * To determine which Goto item the framework will activate, do not add code");
+		sb.append("\n\t * here but override");
+		sb.append("\n\t * <code>updateBranches(Collection branches, SCESession mySession)</code>.");
+		sb.append("\n\t * <p>");
+		sb.append("\n\t * The code generator will <b>NOT</b> overwrite this method in the future.");
+		sb.append("\n\t * <p>");
 		sb.append("\n\t * ");
 		sb.append(this.getGeneratedTimestampString());
+		sb.append("\n\t *");
+		sb.append("\n\t * @param mySession gives access to the session variables");
 		sb.append("\n\t */");
 
 		// method decl
